An APPEVENT built through the builder keeps whatever map objects the caller handed to sourceProperties and descriptor. If the caller later changes one of those maps, or reuses the builder's map for the next event, an event that was already built changes too: its equality and hash code change, and so does its printed form. It can then get lost in a HashSet or HashMap. Anyone holding the event can also change its maps through the accessors. Built events should keep the map contents they had at build time and should refuse changes made through the accessors. Equality, toString output and entry order should stay as they are.

The class presents itself as an immutable value, and every scalar field is final and set once. The two map fields are the exception. The builder setters store the caller's map reference, and build hands that reference straight to the private constructor. The field comment states the consequence directly: both maps are held as passed in, without copies, so changes made through another reference show up in this value and in its hash code. The comment in build repeats it: the map objects are shared with the built value. So the immutability only goes as deep as the references.

Here is a concrete case. A caller puts "a"="1" into a HashMap m, passes m to sourceProperties, builds v, and then calls m.put("b","2"). Today v.sourceProperties() shows {a=1, b=2}. hashCode xors in sourceProperties.hashCode(), so the hash of v moves after v may already be stored as a key somewhere. The accessor returns the same m, so v.sourceProperties().put("c","3") also writes into the caller's map. With the new lines, v keeps {a=1} no matter what happens to m, and the put through the accessor throws UnsupportedOperationException.

The code offers two natural places for the fix. One is the setter and the other is build. Copying in the setter would freeze the map at setter time. Code that fills the map after handing it to the builder would then silently lose entries, which changes behaviour for callers who rightly do that today. Copying in build matches the existing contract that build reads the current field values. It also matches the comment that says later setter calls do not affect a value already built. I take the snapshot in build and keep the setters storing the reference. I also add a short comment there so it is clear that the map is read when build runs, not when the setter runs.

For the copy itself I use a LinkedHashMap built from the caller's map, wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the caller's map had at build time, so toString prints entries in the same order it does today. That matters because the debug text relies on the maps' own toString. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So the equals method, which compares maps by entries, and the hashCode chain both give the same results as before for the same contents. Both need java.util.Collections and java.util.LinkedHashMap imported. I put the copy in one small private static helper in the builder so the two map fields cannot drift apart in how they are treated.

I also considered copying in the constructor. The constructor is documented as private and unchecked, and only build calls it. Keeping it as a plain assignment of finished values fits that description. All the preparation stays in build, next to the missing-property checks.

There are some edge cases to handle. An empty map becomes an empty read-only map, so it is not reported as missing, because the missing check still looks only for null fields. A map that contains null values or a null key is copied as is, since LinkedHashMap accepts both. This is no different from today, where such a map is stored directly. The setters still throw NullPointerException for a null map, and build still lists every unset property in one IllegalStateException, in the same order and with the same text. Calling build twice on one builder now yields two values with separate snapshots. They are still equal under equals if the map did not change between the calls.

The one change a caller can notice is on purpose. Code that mutates the map returned by sourceProperties() or descriptor() on a built event now gets UnsupportedOperationException instead of silently changing the event. The call in AppEventUnsolicited that creates the builder is untouched. The abstract builder methods keep their signatures, so everything that compiles today still compiles.

Several comments become false and need rewriting. The field comment about maps held without copies now has to describe read-only snapshots taken by build. The build comment that says the map objects are shared now has to say they are copied. I also add short javadoc to the two map accessors to say that they return read-only views in the order captured at build time, since that is now part of what callers get.

A test should pin down four things. First, mutating the original map after build changes neither the accessor result nor hashCode. Second, mutating the map between the setter call and build is reflected in the built value. Third, put on either accessor result throws UnsupportedOperationException. Fourth, two values built from maps with the same entries in different map types are still equal and hash alike. A check that toString keeps the insertion order of a LinkedHashMap source would also guard the ordering choice.

@@ -14,6 +14,8 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EventType;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.MessageType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +33,9 @@
   private final String name;
   private final Map<String, String> sourceProperties;
   /**
-   * Both maps are held as passed in, without copies, so later changes made through another
-   * reference show up in this value and in its hash code.
+   * Both maps are read-only snapshots taken by build, so later changes made through the map that
+   * was handed to the builder do not show up in this value or in its hash code, and the maps
+   * returned by the accessors reject any attempt to change them.
    */
   private final Map<String, String> descriptor;
 
@@ -88,11 +91,19 @@
     return name;
   }
 
+  /**
+   * Returns a read-only view of the source properties, in the order the map passed to the builder
+   * iterated them when build was called. Changing it throws UnsupportedOperationException.
+   */
   @Override
   public Map<String, String> sourceProperties() {
     return sourceProperties;
   }
 
+  /**
+   * Returns a read-only view of the descriptor, in the order the map passed to the builder
+   * iterated them when build was called. Changing it throws UnsupportedOperationException.
+   */
   @Override
   public Map<String, String> descriptor() {
     return descriptor;
@@ -230,6 +241,8 @@
       if (sourceProperties == null) {
         throw new NullPointerException("Null sourceProperties");
       }
+      // Both map setters keep the reference only until build, which copies whatever the map holds
+      // at that moment; entries added before build are therefore still picked up.
       this.sourceProperties = sourceProperties;
       return this;
     }
@@ -276,7 +289,8 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // The current field values are passed in, so later setter calls on this builder do not
-      // change a value already built, although the map objects are shared with it.
+      // change a value already built. The maps are copied into read-only snapshots here, so later
+      // changes to the caller's maps do not reach the built value either.
       return new AutoValue_AppEventUnsolicited(
           this.channelId,
           this.eventType,
@@ -284,8 +298,17 @@
           this.refId,
           this.endpointId,
           this.name,
-          this.sourceProperties,
-          this.descriptor);
+          snapshot(this.sourceProperties),
+          snapshot(this.descriptor));
+    }
+
+    /**
+     * Copies the entries into a new LinkedHashMap, so the iteration order of the given map is
+     * kept, and wraps the copy so that it cannot be changed. An empty map yields an empty
+     * read-only map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
   }
 
